The recipe path list hands back each path exactly as the list file spells it. When an entry is relative, a caller that opens it gets a location that depends on the directory the program was started from, not on where the list file sits, so a recipe folder that is moved or opened from elsewhere can stop working. Callers should be able to ask for relative recipe paths to be taken from the directory that holds the list file. Absolute paths must come back untouched, and anyone who does not ask must get what they get today.

Today the class copies each entry's name and path into two lists, and `getRecipePathList()` turns the second list into an array. Nothing between `parameterFileArray[i].getPath()` and the returned array looks at the text. Whatever the document says is what the caller receives, and the caller is not told whether it is absolute or relative.

That is harmless for absolute paths and a trap for relative ones. A relative string handed to `java.io.File` is resolved against the working directory of the process. The natural base for an entry in a list file is the directory of that list file, and this class is the one place that knows it for certain, because it builds `mFilePath` from the directory it is given. A caller who holds only the returned strings has to carry that directory around separately and repeat the joining.

I cannot simply start resolving for everybody. One caller passes the array straight on from its own method, and whoever receives it may already join the paths with a directory. Joining twice would break such code. So the behaviour has to be requested, and the initial state has to be the present one: a boolean field that starts as false, and a setter to turn it on.

I considered a second constructor with a flag. Constructors are not inherited, though, and this class is meant to be extended: `RecipeFileCreator` is one subclass. Each subclass would need a matching constructor before its users could have the option. A public setter on the base class reaches all of them at once and leaves the existing constructor as it is. The setter is not part of the `RecipeFile` interface, so code that holds only that type sets the option where the object is created.

The next question is when to resolve. Doing it while the lists are filled would make the order of calls matter: a setter used after `load()` would silently have no effect. It would also change the contents of `mRecipePathList`, a protected field that a subclass may read. I therefore leave the list as the document has it and resolve in `getRecipePathList()`, on the array that `toArray` has just produced. The setter then works before or after loading, and can be switched back off.

Keeping the stored values raw matters for a second reason. `RecipeFileCreator` works with `mRlxParameterFileList` and probably writes the list back out. If resolved paths leaked into the parsed objects, a saved list could become tied to one machine's directory. The new code never touches those objects. It still has to be checked whether the creator calls `getRecipePathList()` when it builds output; with the option off, that call gives the same strings as now.

Take a list file in `/data/ofa` with an entry whose path is `recipe/plain.xml`. At present `getRecipePathList()` returns `recipe/plain.xml`, and a process started in `/home/work` that opens it looks for `/home/work/recipe/plain.xml`. With the option on, the same entry comes back as `/data/ofa/recipe/plain.xml` on a Unix system. An entry `/opt/recipe/gloss.xml` is absolute there, so it comes back as `/opt/recipe/gloss.xml` both now and with the option on.

The base is `mFilePath.getParentFile()`, the directory part of the path that is being read. If the program supplies that directory in relative form, say `ofa`, the result is `ofa/recipe/plain.xml`: correct for the same working directory that locates the list itself, but not absolute. I do not force it to an absolute path, since the request is only about the base. Nor do I tidy `..` segments, because collapsing them can change the meaning when symbolic links are involved.

An entry with no path needs care. `new File((String) null)` throws, and joining an empty string to a directory would yield the directory itself, which looks like a usable recipe path and is not one. Both values are returned unchanged, so the array keeps its length and index i still pairs with index i of the names. What counts as absolute is left to `File.isAbsolute()`, which follows the platform: on Windows a path starting with a slash but lacking a drive is not absolute, and it would be placed under the list's directory. If the lists hold file URLs instead of plain paths, the option is not suited to them; the entries in real use should be checked for that.

The comments have to follow. The opening description says the getters return the lists as arrays, which no longer tells the whole story, so it gains a sentence on the option. The loop that fills the lists gets a remark that paths are stored as written, because someone reading only that part could otherwise move the resolving there.

A test should load a small list with a relative, an absolute and an empty path from a temporary directory. With nothing set, the array must equal the strings in the document. With the option on, only the relative entry changes, and it equals `new File(directory, entry).getPath()`, which keeps the test independent of the separator. It should also turn the option on after `load()`, turn it off again and see the raw strings return, and confirm that names and paths still line up by index.

@@ -2,7 +2,9 @@
  * Reads a recipe file list from an XML file in a given directory and keeps the entries' names and
  * paths as two parallel lists. The constructor fixes the file. load parses it with
  * RlxParameterFileList and copies each parameter file's name and path in document order. The
- * getters return those lists as arrays.
+ * getters return those lists as arrays. Paths are returned as the document writes them, unless
+ * setResolvePath has asked for relative ones to be resolved against the directory of the list
+ * file.
  */
 package jp.co.pelvalix.egleg.ofa.recipe;
 
@@ -33,6 +35,9 @@
 	protected List mRecipeFileNameList = new ArrayList();
 	protected List mRecipePathList = new ArrayList();
 	protected RlxParameterFileList mRlxParameterFileList;
+	// When true, getRecipePathList resolves relative paths. mRecipePathList itself always holds
+	// the paths as written in the document.
+	protected boolean mResolvePath = false;
 
 	/**
 	 * コンストラクタ
@@ -43,6 +48,17 @@
 		// The name comes from getRecipeFileName, which runs during construction, so an override
 		// sees its own class's fields before they are initialized.
 		mFilePath = new File(path, getRecipeFileName());
+	}
+
+	/**
+	 * 相対パスで書かれたレシピパスを、リストファイルのあるディレクトリを
+	 * 基準に解決するかどうかを設定する。初期値はfalse(記述されたまま返す)。
+	 * ロードの前後どちらで呼び出してもよい。
+	 *
+	 * @param resolvePath 解決する場合はtrue
+	 */
+	public void setResolvePath(boolean resolvePath) {
+		mResolvePath = resolvePath;
 	}
 
 	/**
@@ -66,7 +82,14 @@
 	 * @see jp.co.pelvalix.egleg.ofa.recipe.RecipeFile#getRecipePathList()
 	 */
 	public String[] getRecipePathList() {
-		return (String[]) mRecipePathList.toArray(new String[0]);
+		String[] recipePathArray = (String[]) mRecipePathList.toArray(new String[0]);
+		if (mResolvePath) {
+			// Only the returned array changes, so the option can be switched at any time.
+			for (int i = 0; i < recipePathArray.length; i++) {
+				recipePathArray[i] = resolveRecipePath(recipePathArray[i]);
+			}
+		}
+		return recipePathArray;
 	}
 
 	/**
@@ -91,6 +114,25 @@
 		} 
 	}
 
+	/**
+	 * レシピパスをリストファイルのあるディレクトリを基準に解決する。
+	 * 絶対パスはそのまま返す。
+	 *
+	 * @param recipePath リストに記述されたパス
+	 * @return 解決したパス
+	 */
+	private String resolveRecipePath(String recipePath) {
+		// An entry without a path stays as it is. Joining an empty path would give the directory
+		// itself, which is not a recipe.
+		if (recipePath == null || recipePath.length() == 0) {
+			return recipePath;
+		}
+		if (new File(recipePath).isAbsolute()) {
+			return recipePath;
+		}
+		return new File(mFilePath.getParentFile(), recipePath).getPath();
+	}
+
 	private void initialize() {
 
 		RlxParameterFile[] parameterFileArray = mRlxParameterFileList.getParameterFile();
@@ -98,6 +140,7 @@
 			// Index i of the name list and index i of the path list describe the same parameter
 			// file.
 			mRecipeFileNameList.add(parameterFileArray[i].getName());
+			// The path is stored as written. getRecipePathList resolves it when asked to.
 			mRecipePathList.add(parameterFileArray[i].getPath());
 		}
 		return;
